A caller that has only LZSS-compressed data cannot find out how large the output array must be. The decoder does no bounds checks and throws when the array is too small, so callers must already know the size or over-allocate. Let callers ask for the exact decoded length of a stretch of compressed data before decoding it. Existing decoding must behave as it does today.

The decoder writes each byte through outBuf[ii++] and, as its own comment says, checks no bounds, so the output array has to hold the whole result before decoding starts. The only length it reports is the return value ii, which arrives after all the writing is done. A caller without a separately stored size therefore has to guess, and a low guess ends in an ArrayIndexOutOfBoundsException partway through. Both callers I know of pass an array they have already allocated, so the size has to be settled before the call.

The length can be worked out from the compressed bytes alone. A literal contributes one byte, and a back-reference contributes an amount that depends only on the low four bits of its second byte: il2 is that value plus THRESHOLD, and the copy loop runs while jj <= il2, which makes il2 + 1 bytes. Neither the ring buffer contents nor the offset affects the count. So I want a public static decodedSize that walks the flags and items just as decoding does, but only adds up lengths. The alternative is to have decode grow or allocate its own array, but that changes how callers receive the output. A counting pass leaves decode alone and costs no dictionary or output allocation.

Take the four bytes 0x01, 0x41, 0x10, 0x23. The flag byte announces one literal followed by a back-reference. The literal gives 1 byte and the reference gives 3 + 2 + 1 = 6, so decoding writes 7. Today a caller who passes a six-byte array gets the exception on the last write, with nothing available beforehand to warn of it. With the new method the same input returns 7, and an array of that length is exactly enough.

The end of the input needs care, because the count must agree with what decode writes. If only the first three of those bytes are given, the reference is cut in half and must contribute nothing, so the answer is 1. Requiring two remaining bytes before counting a reference covers this. Flag bits left over after the last item stop the loop in the same way, and a size of zero returns 0. The stated size still has to lie within the input array. The method does not validate that, and since it steps over literals without reading them, it may not throw at the same point as decoding does.

A test should pin the 7 and the 1 above, an input with more than eight items so that a second flag byte is read, and a non-zero input offset. Most useful is a check that decodedSize equals the return value of decode for the same arguments, using an array of exactly that length. The comment about missing bounds checks stays true, but it should also point readers to the way of getting the length.

@@ -66,7 +66,7 @@
                 il = j | ((k & 0xf0) << 4);
                 il2 = (k & 0x0f) + THRESHOLD;
                 // There are no bounds checks, so outBuf must be big enough for the whole decoded
-                // output or this throws.
+                // output or this throws. decodedSize() gives the exact length needed.
                 for (int jj = 0; jj <= il2; jj++) {
                     byte v = buf[(il + jj) & (N - 1)];
                     outBuf[ii++] = v;
@@ -77,6 +77,44 @@
         return ii;
     }
 
+    /**
+     * Compute how many bytes LZSS-compressed data decodes to, without
+     * decoding it. Use this to size the output array for decode().
+     *
+     * @param input Input data.
+     * @param inputOffset start of the data in the input array.
+     * @param inputSize The number of compressed bytes to measure.
+     * @return The number of bytes decode() writes for the same input.
+     */
+    public static int decodedSize(byte[] input, int inputOffset, int inputSize)
+    {
+        int ip = inputOffset;
+        int flags = 0;
+        int size = 0;
+
+        while (true) {
+            // Flag bytes are consumed exactly as in decode().
+            if (((flags >>= 1) & 256) == 0) {
+                if (--inputSize < 0) break;
+                flags = ((int) input[ip++] & 0xff) | 0xff00;
+            }
+
+            if ((flags & 1) != 0) {
+                if (--inputSize < 0) break;
+                ip++;
+                size++;
+            } else {
+                // A back-reference cut off by the end of the input produces no output.
+                if (inputSize < 2) break;
+                inputSize -= 2;
+                // Only the second byte holds the length.
+                size += (input[ip + 1] & 0x0f) + THRESHOLD + 1;
+                ip += 2;
+            }
+        }
+        return size;
+    }
+
     final static int N         = 4096;       // Size of ring buffer
     final static int F         = 18;         // Upper limit for match_length
     final static int THRESHOLD = 2;          // Encode string into position and length
